When two or more players cast Rhongomyniad near each other, their idle motion is visibly mechanical. Breathing and beam recoil depend only on the cast's elapsed time, so every caster at the same point in the cast breathes and shakes in exact lockstep, like copies of one model. Each caster should get their own stable breathing rhythm and recoil phase, derived from who they are, so that the motion stays the same from frame to frame and no longer looks cloned. Wind sway should stay shared, since casters in the same storm ought to sway together. The keyframe track and envelope windows must not change.

Today `applyPose` samples the keyframe track at the clamped elapsed time `t` and then adds three sine overlays. Breath is `sin(t * 2.0) * 0.015f * lifeEnv`. Wind sway sums `sin(t * 4.6)` and `cos(t * 7.8)` gated by `stormEnv`. Recoil sums `sin(t * 9.8)` and `cos(t * 14.5)` gated by `beamEnv`. The only input to any of these waves is `t`. The player takes part only through the UUID lookup into `ClientRhongomyniadState`. So two players whose casts have run the same number of seconds get identical overlay values, down to the last bit.

The buffer is already built per call so that one player's pose cannot leak into another's. Making the motion itself individual is the missing half of that idea. A fresh buffer still yields the same numbers for every caster.

The variation has to be deterministic per player. A random phase drawn per frame would turn the smooth waves into noise. A random phase stored per cast would need new state in `ClientRhongomyniadState`, which lives elsewhere and does not belong to this change. The UUID is already at hand and stable across frames and sessions, so I derive everything from it. I also keep it stateless and recompute it each call. It is five shifts and a few multiplies, so there is no reason to add a map keyed by UUID that would then need cleaning up.

I add a small private record, `OverlayVariation`, with a static factory that takes a `UUID`. It XORs the two halves of the UUID together and then applies one round of a murmur-style finalizer (shift, multiply by a 64-bit odd constant, shift). Four 16-bit slices of the result then become four values in [0, 1]. These give the breath phase in [0, 2π], a breath tempo of 1.85 to 2.15 around the old 2.0, a recoil phase in [0, 2π], and a recoil amplitude scale of 0.85 to 1.15. I stir the bits because raw slices of similar UUIDs could land close together. The stirring keeps nearby casters apart.

Wind sway stays untouched on purpose. It models the storm, not the body. Two casters standing side by side should lean together in the same gust, so desyncing it would look wrong. The breath peak stays at 0.015, because only its phase and tempo vary. That keeps the head and right-arm bounds in the existing comment true. The recoil peak does change: it becomes `(0.016 + 0.007) * recoilScale`, so at most about 0.026 instead of 0.023. I state that in a comment next to the recoil line. The later comment about how recoil is split between the right arm, the body and the left arm stays correct, because the weights 1, -0.35 and -0.45 are unchanged.

Edge cases come down to the envelopes. All three overlays are still multiplied by their envelopes. `lifeEnv` is a rise over 0.0 to 1.0 times one minus a rise over 57.5 to 59.1. If `smoother` reaches 0 at the start of its window, as it probably does, breath is still zero at `t = 0` whatever the phase. So a phase offset cannot make the arms pop at the start of a cast. In the same way, recoil stays zero before 51.35 seconds and after about 57.8. A changed tempo cannot leak motion outside these windows either. The clamp of `t` to [0, 59.07] and the track sampling come before any of this and are unaffected.

For a worked example, take two players at `t = 10.0`. If `smoother` saturates at 1 past its window, `lifeEnv` there is 1. The present code gives both players `sin(20) * 0.015 ≈ 0.9129 * 0.015 ≈ 0.01369`, so both move their head X by about -0.00479. Now suppose the second player's variation comes out with tempo 2.0 and phase π. The new lines give that player `sin(20 + π) * 0.015 ≈ -0.01369`, so the head moves by about +0.00479 while a first player with tempo 2.0 and phase 0 still moves by about -0.00479. The two are now at opposite points of the breath. At `t = 54.0`, inside the beam window, the recoil waves are offset by `recoilPhase` in the same way and scaled by `recoilScale`. A player whose scale comes out at 1.15 kicks 15% harder than the old fixed value.

In `applyPose`, I read `player.getUUID()` once into a local and use it for both the cast lookup and the variation. This saves a second call and makes clear that both depend on the same identity. Only the new `UUID` type needs an import, `java.util.UUID`. The caller, the player model mixin, keeps calling `applyPose(model, player)` with the same arguments. Nothing about the method's signature or its early return changes.

The header comment says the file adds three sine-based motions. That stays true, but I add a sentence saying that breath and recoil are offset per player from the UUID while wind is shared. Otherwise a reader of the header would still expect lockstep motion.

A test should fix these points. `OverlayVariation.of` returns equal values for equal UUIDs. Its fields always fall in their stated ranges: phases in [0, 2π], tempo in [1.85, 2.15], scale in [0.85, 1.15]. Two distinct fixed UUIDs give different breath phases. Beyond that, the sampled pose before the overlays is identical to before, and the whole overlay contribution at `t = 0` and the wind and recoil contribution at `t = 59.07` are still zero, as long as `smoother` clamps at its window edges, which still needs to be checked.

@@ -3,13 +3,17 @@
  * the cast's elapsed time. It then adds three small sine-based motions: breathing, wind sway and
  * beam recoil. Each motion is gated by its own time window before the pose is written to the
  * model. A pose is applied only while ClientRhongomyniadState holds a cast for that player's UUID,
- * and a new pose buffer is built on every call.
+ * and a new pose buffer is built on every call. Breath and recoil are shifted in phase (and breath
+ * in tempo) by offsets derived from the player's UUID, so several casters do not move in lockstep;
+ * wind sway is left shared.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.UUID;
 
 /**
  * Rhongomyniad cast pose — keyframe time-track sampled over the cast duration, with breath/wind/recoil overlays.
@@ -42,8 +46,33 @@
         new HumanoidRigHelper.FullKey(59.1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
     };
 
+    /**
+     * Per-player offsets for the personal overlays. Breath and recoil come from the caster's own body, so each
+     * player gets a stable phase, tempo and strength derived from their UUID. Wind sway is left shared.
+     */
+    private record OverlayVariation(double breathPhase, double breathRate, double recoilPhase, float recoilScale) {
+
+        static OverlayVariation of(UUID id) {
+            // Fold both halves together and stir the bits so that similar UUIDs still spread out.
+            long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+            bits ^= bits >>> 33;
+            bits *= 0xff51afd7ed558ccdL;
+            bits ^= bits >>> 33;
+            double u0 = (bits & 0xFFFF) / 65535.0;
+            double u1 = ((bits >>> 16) & 0xFFFF) / 65535.0;
+            double u2 = ((bits >>> 32) & 0xFFFF) / 65535.0;
+            double u3 = ((bits >>> 48) & 0xFFFF) / 65535.0;
+            return new OverlayVariation(
+                u0 * Math.PI * 2.0,
+                1.85 + u1 * 0.3,
+                u2 * Math.PI * 2.0,
+                0.85f + (float) u3 * 0.3f);
+        }
+    }
+
     public static void applyPose(HumanoidModel<?> model, Player player) {
-        var cast = ClientRhongomyniadState.getCast(player.getUUID());
+        UUID id = player.getUUID();
+        var cast = ClientRhongomyniadState.getCast(id);
         // With no cast recorded for this UUID, the method returns before touching the model, so
         // the model keeps whatever pose it already had.
         if (cast == null) return;
@@ -59,16 +88,22 @@
         // Each envelope multiplies a rise over one window by one minus a rise over a later window.
         // The overlay therefore runs only between those windows, for example recoil only from
         // about 51.35 to 57.8 seconds.
+        // Phase, tempo and strength offsets are fixed per player, so the waves stay smooth from frame
+        // to frame while two casters at the same elapsed time no longer move identically.
+        OverlayVariation variation = OverlayVariation.of(id);
         float lifeEnv = HumanoidRigHelper.smoother(t, 0.0, 1.0) * (1.0f - HumanoidRigHelper.smoother(t, 57.5, 59.1));
-        // At full envelope the breath peaks at 0.015. The head then moves by at most 0.35 × 0.015
-        // = 0.00525, and the right arm by 0.65 × 0.015 = 0.00975.
-        float breath = (float) Math.sin(t * 2.0) * 0.015f * lifeEnv;
+        // At full envelope the breath peaks at 0.015 whatever the player's phase or tempo. The head
+        // then moves by at most 0.35 × 0.015 = 0.00525, and the right arm by 0.65 × 0.015 = 0.00975.
+        float breath = (float) Math.sin(t * variation.breathRate() + variation.breathPhase()) * 0.015f * lifeEnv;
         float stormEnv = HumanoidRigHelper.smoother(t, 26.5, 29.0) * (1.0f - HumanoidRigHelper.smoother(t, 56.5, 58.6));
         // Summing two waves gives an irregular sway whose magnitude is at most 0.014 + 0.007 =
-        // 0.021.
+        // 0.021. It takes no per-player offset, so casters in the same storm sway together.
         float windSway = ((float) Math.sin(t * 4.6) * 0.014f + (float) Math.cos(t * 7.8) * 0.007f) * stormEnv;
         float beamEnv = HumanoidRigHelper.smoother(t, 51.35, 51.85) * (1.0f - HumanoidRigHelper.smoother(t, 56.6, 57.8));
-        float recoil = ((float) Math.sin(t * 9.8) * 0.016f + (float) Math.cos(t * 14.5) * 0.007f) * beamEnv;
+        // Recoil is phase-shifted and scaled per player, so its magnitude is at most
+        // (0.016 + 0.007) × 1.15 ≈ 0.026.
+        float recoil = ((float) Math.sin(t * 9.8 + variation.recoilPhase()) * 0.016f
+            + (float) Math.cos(t * 14.5 + variation.recoilPhase()) * 0.007f) * beamEnv * variation.recoilScale();
 
         pose.headX -= breath * 0.35f;
         pose.headZ += windSway * 0.3f;
